The component tests only walk the happy path of each page. Nothing checks what DynamicInfo does on Back from its first page or with a caption width other than the default. MonthList is tried with just three months, never the blank first entry. No test covers a cancelled photo file chooser or a component made editable again. The partner combo is never tried with an empty list or checked for the first partner's position. A regression in any of these would go unnoticed. The tests should pin down these boundary and undo paths alongside the existing cases.

Each test in this class opens a small page through Pages.open, binds a map to it, and drives the component the way a user would. Each one follows the path where everything goes right. The DynamicInfo test moves forward through two pages and back, and checks that a zero caption width falls back to 100. The MonthList test checks the 13-item combo, the preselected May, index 3 writing 3, and a refresh showing December. The photo test approves a file, then takes a camera shot. The partner test checks the item count and the first and last items. What a maintainer would want next is coverage of the turns a user takes off that path.

For DynamicInfo, the existing test already shows clamping at the far end. A second Next on the two-page handler still leaves "infos.0.value" writing into the owner map. The near end is never exercised. A Back click on the very first page could wrap around, step to an empty page, or leave the binding pointing at the wrong map. I want a test that presses Back first. It then checks that "Year Started" is still among the labels and that typing 1998 lands in the year map as the integer 1998, not in the owner map. The owner value has to stay null.

The caption width assertion covers only the fallback. setCaptionWidth(0) gives 100 on both the component and the form panel, but a real width of 150 is never checked. If the component only forwarded the fallback, or forgot to pass an explicit value on to the XFormPanel, the current test would still pass. The new case sets 150 and expects 150 from both getters. The same test also switches navigation off and on again. Today only the switch to hidden is checked, so a navigation bar that could never come back would go unseen.

MonthList has twelve real months and one extra entry, since the combo holds 13 items and index 3 maps to month 3. Three data points do not show that the mapping holds for every month, or that the title text fits the number. Rather than hand-write twelve names, I compare each title against java.time.Month.of(m).getDisplayName with TextStyle.FULL and Locale.ENGLISH. That yields exactly the "May" and "December" the existing test expects, so the two tests agree on the same naming. This needs imports for Month, TextStyle and Locale. All three are standard library.

Inside the loop I also go the other way. I put 13 - m into the query, refresh, and expect the combo's selected index to be 13 - m. This checks the read direction for every month as well, in a different order from the writes. One subtlety: at m = 7 the previous round has already selected index 7, so setSelectedIndex(7) fires no change. The query still holds 7 from the previous put, though, so the assertion stays true. At m = 1 the page opens with month 1, so the same holds.

After the loop, index 0 is the extra entry. Picking it should clear the month. I assert that query.get("month") is null, which holds whether the component stores null or removes the key. Finally the existing test shows that setEnabled(false) on the MonthList disables the combo. The new test turns it back on and expects the combo to be enabled again.

For the photo component, the existing test builds an anonymous JFileChooser whose showOpenDialog always selects the file and answers APPROVE_OPTION. To test a cancelled dialog I need the same stub with a different answer. Copying the anonymous class a second time would be awkward. So I pull it into a private static helper that takes the file and the answer. The existing test then calls it with JFileChooser.APPROVE_OPTION and behaves exactly as before. I keep setSelectedFile in the helper even for the cancel answer on purpose. A component that reads getSelectedFile without looking at the returned option would then wrongly store the photo, and the test would catch it.

The new photo test installs a chooser that answers CANCEL_OPTION and clicks "Add File". The entity must still have no "photo". "Add File" and "Add Photo" must still be visible, and "Change" must still be hidden. It then installs an approving chooser, clicks again, and expects the stored byte array to be as long as the file. That shows a cancel leaves nothing half-done that blocks a later add.

The same photo test also covers editability. The existing test sets setEditable(false) and checks that all three buttons are disabled. It never checks the way back. After a photo exists, "Change" is the button that matters, so I call setEditable(false) and then setEditable(true) and expect "Change" to be enabled. I avoid asserting on the other two buttons here. Once a photo is present they are hidden, and whether hidden buttons count as enabled is not something the existing test settles.

For EORListQueryPanel, the existing test shows a null first item followed by the partners, and checks only the last one. Adding an assertion that item 1 is the first partner, a, pins the order without loosening anything. A separate case opens the panel with an empty partnerList and expects exactly one item, the null entry. An empty caller result is the likeliest real-world edge, and a panel that dropped the blank entry there, or failed on an empty list, would currently go untested.

Some alternatives suggest themselves. One is to fold all of these checks into the existing tests. That would make each test longer and make a failure harder to read. The current tests also depend on state built up step by step, such as the page position in DynamicInfo and the photo already added. Separate test methods start from a freshly opened page, which is what each of these edge cases needs. Another option is a parameterized runner for the month loop. That would bring in machinery the class does not use, while a plain for loop fits its style.

Take the month test with an input of m = 3 as an example. The current lines only check that index 3 writes 3. The new loop also expects the title "March" and, after putting 10 and refreshing, a selected index of 10. With m = 12 it expects "December" and then index 1 after putting 1. Take the photo test with the cancel answer. If "Add File" wrongly trusted the selected file, entity.get("photo") would hold the file's bytes and the assertNull would fail. Under the approving chooser the length assertion matches file.length(), just as in the existing test.

The new tests rely only on calls the class already makes in the same way, such as Pages.open, Pages.named, Pages.button, Pages.first, Pages.labels, Binding.refresh and the component setters. Beyond those they use Swing combo and button methods and java.time. No production behaviour changes. The one shared-code change, the chooser helper, leaves the existing photo test's behaviour intact.

@@ -19,7 +19,10 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -73,6 +76,28 @@
         assertFalse(Pages.button(b, "Next").getParent().isVisible());
     }
 
+    @Test
+    public void dynamicInfoStaysOnTheFirstPageOnBackAndHonoursAnExplicitCaptionWidth() {
+        Map<String, Object> year = Pages.map("category", "Business", "caption", "Year Started", "type", "integer");
+        Map<String, Object> owner = Pages.map("category", "Owner", "caption", "Owner Name", "type", "text");
+        Binding b = Pages.open(InfoPage.class, Pages.map("infos", List.of(List.of(year), List.of(owner))));
+        XFormPanel form = Pages.named(b, "formPanel");
+
+        Pages.button(b, "Back").doClick();
+        assertTrue(Pages.labels(b).contains("Year Started"));
+        ((XTextField) Pages.named(b, "infos.0.value")).setText("1998");
+        assertEquals(1998, year.get("value"));
+        assertNull(owner.get("value"));
+
+        DynamicInfo info = Pages.first(b.getRoot(), DynamicInfo.class);
+        info.setCaptionWidth(150);
+        assertEquals(150, info.getCaptionWidth());
+        assertEquals(150, form.getCaptionWidth());
+        info.setShowNavigation(false);
+        info.setShowNavigation(true);
+        assertTrue(Pages.button(b, "Next").getParent().isVisible());
+    }
+
     public static class MonthPage extends JPanel {
         public MonthPage() {
             MonthList months = new MonthList();
@@ -96,6 +121,30 @@
         assertEquals("December", ((Map<?, ?>) combo.getSelectedItem()).get("title"));
         Pages.first(b.getRoot(), MonthList.class).setEnabled(false);
         assertFalse(combo.isEnabled());
+    }
+
+    @Test
+    public void monthListMapsEveryIndexToItsMonthAndBack() {
+        Map<String, Object> query = Pages.map("month", 1);
+        Binding b = Pages.open(MonthPage.class, Pages.map("query", query));
+        XComboBox combo = Pages.first(b.getRoot(), XComboBox.class);
+        for (int m = 1; m <= 12; m++) {
+            String title = Month.of(m).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+            combo.setSelectedIndex(m);
+            assertEquals(m, query.get("month"));
+            assertEquals(title, ((Map<?, ?>) combo.getSelectedItem()).get("title"));
+
+            query.put("month", 13 - m);
+            b.refresh();
+            assertEquals(13 - m, combo.getSelectedIndex());
+        }
+        combo.setSelectedIndex(0);
+        assertNull(query.get("month"));
+
+        MonthList months = Pages.first(b.getRoot(), MonthList.class);
+        months.setEnabled(false);
+        months.setEnabled(true);
+        assertTrue(combo.isEnabled());
     }
 
     public static class PhotoPage extends JPanel {
@@ -105,6 +154,16 @@
             photo.setShowThumbnail(true);
             add(photo);
         }
+    }
+
+    private static JFileChooser chooser(File file, int answer) {
+        return new JFileChooser() {
+            @Override
+            public int showOpenDialog(Component parent) {
+                setSelectedFile(file);
+                return answer;
+            }
+        };
     }
 
     @Test
@@ -115,13 +174,7 @@
         Binding b = Pages.open(PhotoPage.class, Pages.map("entity", entity));
         PhotoComponent photo = Pages.first(b.getRoot(), PhotoComponent.class);
         PhotoComponentModel model = (PhotoComponentModel) photo.getComponentBean();
-        model.setFileChooser(new JFileChooser() {
-            @Override
-            public int showOpenDialog(Component parent) {
-                setSelectedFile(file);
-                return APPROVE_OPTION;
-            }
-        });
+        model.setFileChooser(chooser(file, JFileChooser.APPROVE_OPTION));
         XButton addFile = Pages.button(b, "Add File"), addPhoto = Pages.button(b, "Add Photo"), change = Pages.button(b, "Change");
         assertTrue(addFile.isVisible() && addPhoto.isVisible());
         assertFalse(change.isVisible());
@@ -146,6 +199,31 @@
         assertFalse(change.isEnabled() || addFile.isEnabled() || addPhoto.isEnabled());
     }
 
+    @Test
+    public void photoComponentKeepsNoPhotoWhenTheFileChooserIsCancelledAndReenablesOnEditable() throws Exception {
+        File file = folder.newFile("id.png");
+        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", file);
+        Map<String, Object> entity = Pages.map();
+        Binding b = Pages.open(PhotoPage.class, Pages.map("entity", entity));
+        PhotoComponent photo = Pages.first(b.getRoot(), PhotoComponent.class);
+        PhotoComponentModel model = (PhotoComponentModel) photo.getComponentBean();
+        model.setFileChooser(chooser(file, JFileChooser.CANCEL_OPTION));
+        XButton addFile = Pages.button(b, "Add File"), addPhoto = Pages.button(b, "Add Photo"), change = Pages.button(b, "Change");
+
+        addFile.doClick();
+        assertNull(entity.get("photo"));
+        assertTrue(addFile.isVisible() && addPhoto.isVisible());
+        assertFalse(change.isVisible());
+
+        model.setFileChooser(chooser(file, JFileChooser.APPROVE_OPTION));
+        addFile.doClick();
+        assertEquals(file.length(), ((byte[]) entity.get("photo")).length);
+
+        photo.setEditable(false);
+        photo.setEditable(true);
+        assertTrue(change.isEnabled());
+    }
+
     public static class PartnerPage extends JPanel {
         public PartnerPage() {
             add(new EORListQueryPanel());
@@ -159,6 +237,15 @@
         XComboBox combo = Pages.first(b.getRoot(), XComboBox.class);
         assertEquals(3, combo.getItemCount());
         assertNull(combo.getItemAt(0));
+        assertEquals(a, combo.getItemAt(1));
         assertEquals(c, combo.getItemAt(2));
     }
+
+    @Test
+    public void eorListQueryComponentOffersOnlyTheBlankEntryWithoutPartners() {
+        Binding b = Pages.open(PartnerPage.class, Pages.map("partnerList", List.of()));
+        XComboBox combo = Pages.first(b.getRoot(), XComboBox.class);
+        assertEquals(1, combo.getItemCount());
+        assertNull(combo.getItemAt(0));
+    }
 }
